Once the puzzle is solved there is nothing left to do on the screen. The status line says it is solved and never changes back. Tapping tiles after that still swaps them, so the board can be scrambled again while the line still claims every tile is in place. The only way to get a fresh board is to leave the screen and open it again, which cuts the picture all over again. Players should be able to deal a new shuffle of the same picture from the puzzle screen at any time, solved or not. The prompt should then return.

Right now onCreate does two jobs in one pass. The loop that cuts the nine tiles out of the application's bitmap also fills a local list of indices. A do-while loop then shuffles that list and copies it into order, repeating while isSolved() holds so the board never starts solved. Because the list is local and the shuffle is written inline, nothing after onCreate can shuffle again.

On the interaction side, onClick swaps two entries of order, redraws those two cells, clears the half alpha and checks isSolved(). If the board is solved it sets the status to "Solved! Every tile is in place." The comment above that line says it directly: the status text changes only on solving and is never set back. After a win the screen is finished. Worse, the cells still accept taps, so a player who keeps going can unsolve the board while the status still reports it solved.

What I want is a button under the grid that starts a new round with the same tiles. A round start means clearing any pending selection and restoring its alpha, shuffling order again so it is not solved, redrawing all nine cells, and putting the prompt back in the status line.

First I take the shuffle out of onCreate and into a private shuffle() method. The method builds its own list of 0 to 8, shuffles it, and writes it into order until isSolved() is false. The cutting loop in onCreate then only creates tiles, and onCreate calls shuffle() where the do-while used to be. The comment "Reshuffles while the result equals the solved order" moves with the loop and becomes the method's doc comment. One detail matters: when onCreate first calls shuffle(), order is still all zeros from array creation. isSolved() is only evaluated after the first copy inside the do, so the zeros never reach it. The behaviour is the same as the inline loop.

shuffle() writes into the existing final order array and does not replace it. The tests hold on to puzzle.order and look tiles up in it by position, so that reference has to stay the same object across rounds. tiles also stays as it is. The header already promises that tiles never change after onCreate, and a new round has no reason to cut the picture again.

Then comes a package-private restart() method. If selected is not negative, it sets cells[selected] back to alpha 1 and resets selected to -1. It then calls shuffle(), sets every cell's image to tiles[order[i]], and sets the status back to the prompt. Clearing the selection first is important. Without that, a cell tapped just before the button would stay dimmed, and the next tap on the new board would swap it with a position the player no longer means. Package-private visibility matches order, tiles and status, which the test already reaches directly, so a test can call restart() without going through the button.

The prompt text now has two writers, onCreate and restart(). So I pull "Tap two tiles to swap them" into a static final String next to SIZE. Repeating the literal would let the two drift apart. The solved message has only one writer, so it stays inline.

The button gets its own anonymous View.OnClickListener that calls restart(). I considered reusing the activity's onClick and branching on the view. But that method starts by casting v.getTag() to Integer, and a button with no tag would throw there. Checking for the button before the cast would mix two unrelated paths in a method that is really about cells. A separate listener leaves the cell path untouched. I also considered calling recreate() instead of a custom method. That would cut the picture into fresh bitmaps again and rebuild the whole layout just to reorder nine entries, and any test holding the activity would be left with a dead instance. I add the button after the three rows, before setContentView, so it sits below the grid and the status stays on top. The import for android.widget.Button is the only new import. ArrayList, Collections and List are still used inside shuffle().

Two comments become wrong and need fixing. The file header describes the layout as a status line above three rows of cells. It now needs to mention the button and what restart does. The comment in onClick saying the status is never set back is now false. It should say that onClick changes the status only on solving and that restart puts the prompt back.

An example with the present code: the player solves the board and order is 0,1,2,3,4,5,6,7,8. The status reads "Solved! Every tile is in place." If the player then taps positions 0 and 1, order becomes 1,0,2,3,4,5,6,7,8 and both cells are redrawn. isSolved() returns false, so the status is not touched and still says solved over a wrong board. Nothing on the screen offers a way out.

The same sequence with the new code: after solving, the player taps "Shuffle again". selected is -1, so there is no alpha to restore. shuffle() fills order with something like 4,7,0,2,8,1,5,3,6, repeating only in the one case out of 362880 where it lands on the identity. All nine cells are redrawn, and the status reads "Tap two tiles to swap them" again. In a second case, the player has tapped position 3, which sits at half alpha with selected equal to 3, and then presses the button. Cell 3 goes back to alpha 1 and selected becomes -1, so the next cell tap starts a fresh selection.

A test should pin down several things. After restart(), order is not the identity and is still a permutation of 0 to 8. The same array instance is still in puzzle.order. Each entry of tiles is the same Bitmap object as before. The status text equals the prompt, even when it read the solved message before the call. Another test should tap one cell, call restart(), tap two cells, and then check that exactly those two positions were swapped in order. That proves the stale selection was cleared. The existing checks on tile width and on swapping tiles into place should keep passing unchanged, since the cutting and swapping logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Cuts the application's saved bitmap into nine equal tiles, shuffles their order until it differs
  * from the solved one, and builds a vertical layout of a status line above three rows of three
- * image cells. Each cell's tag is its position; onClick keeps the first tapped position in
- * selected, and the second tap swaps those two entries of order, redraws both cells and checks
- * isSolved. tiles never change after onCreate; only order moves.
+ * image cells, with a button below them that deals a new shuffle. Each cell's tag is its position;
+ * onClick keeps the first tapped position in selected, and the second tap swaps those two entries
+ * of order, redraws both cells and checks isSolved. restart clears the selection, reshuffles order,
+ * redraws every cell and restores the prompt. tiles never change after onCreate; only order moves.
  */
 package com.obdera.times.lion1.all.puzzle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class PuzzleActivity extends Activity implements View.OnClickListener
 {
 	static final int SIZE = 3;
+	/** Shown in the status line at the start of every round. */
+	static final String PROMPT = "Tap two tiles to swap them";
 	/** order[position] is the tile shown at that position. */
 	final int[] order = new int[SIZE * SIZE];
 	final Bitmap[] tiles = new Bitmap[SIZE * SIZE];
@@ -44,26 +48,18 @@
 		// column is left out.
 		int width = picture.getWidth() / SIZE;
 		int height = picture.getHeight() / SIZE;
-		List<Integer> shuffled = new ArrayList<Integer>();
 		for (int i = 0; i < order.length; i++)
 		{
 			// Tile i comes from column i % 3 and row i / 3; tile 5, for example, is cut at x = 2 *
 			// width, y = height.
 			tiles[i] = Bitmap.createBitmap(picture, i % SIZE * width, i / SIZE * height, width, height);
-			shuffled.add(i);
 		}
-		// Reshuffles while the result equals the solved order, so the puzzle never starts solved.
-		do
-		{
-			Collections.shuffle(shuffled);
-			for (int i = 0; i < order.length; i++)
-				order[i] = shuffled.get(i);
-		} while (isSolved());
+		shuffle();
 
 		LinearLayout board = new LinearLayout(this);
 		board.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(this);
-		status.setText("Tap two tiles to swap them");
+		status.setText(PROMPT);
 		board.addView(status);
 		for (int row = 0; row < SIZE; row++)
 		{
@@ -84,6 +80,18 @@
 			}
 			board.addView(line);
 		}
+		Button again = new Button(this);
+		again.setText("Shuffle again");
+		// A listener of its own, since the cells' onClick reads an Integer tag the button lacks.
+		again.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				restart();
+			}
+		});
+		board.addView(again);
 		setContentView(board);
 	}
 
@@ -107,9 +115,40 @@
 		cells[position].setImageBitmap(tiles[order[position]]);
 		cells[selected].setAlpha(1f);
 		selected = -1;
-		// The status text changes only on solving and is never set back.
+		// Here the status text changes only on solving; restart sets it back to the prompt.
 		if (isSolved())
 			status.setText("Solved! Every tile is in place.");
+	}
+
+	/**
+	 * Deals a new shuffle of the same tiles: clears any pending selection, reshuffles order,
+	 * redraws every cell and puts the prompt back in the status line.
+	 */
+	void restart()
+	{
+		if (selected >= 0)
+		{
+			cells[selected].setAlpha(1f);
+			selected = -1;
+		}
+		shuffle();
+		for (int i = 0; i < cells.length; i++)
+			cells[i].setImageBitmap(tiles[order[i]]);
+		status.setText(PROMPT);
+	}
+
+	/** Reshuffles order while the result equals the solved order, so a round never starts solved. */
+	private void shuffle()
+	{
+		List<Integer> shuffled = new ArrayList<Integer>();
+		for (int i = 0; i < order.length; i++)
+			shuffled.add(i);
+		do
+		{
+			Collections.shuffle(shuffled);
+			for (int i = 0; i < order.length; i++)
+				order[i] = shuffled.get(i);
+		} while (isSolved());
 	}
 
 	private boolean isSolved()
